The sign-in request can only ever ask for one Health Kit permission, the behaviour read scope, because the scope list is fixed in the manager. A feature that needs further Health Kit data has no way to get it into the request, and would have to build its own request. Callers should be able to register extra scopes alongside the default one, and drop them again. Adding a scope should mark the user as not signed in, because an earlier grant does not cover the new permission. With no extra scopes, the request must stay exactly as it is today.

Today `getScopeList` builds a new `ArrayList` on every call and puts a single `Scope` in it, made from one hard-coded read scope URI. `requestPermission` feeds that list into `AccountAuthParamsHelper.setScopeList`, and the login presenter probably builds its own params from the same method. So every sign-in this module starts asks for exactly that one permission. Nothing in the class lets a caller say "also ask for this", and the header comment says so outright: "one Health Kit scope".

The manager is the natural owner of the scope set, since both code paths already call `AuthRequestManager.getInstance().getScopeList()`. If I let callers register extra scope URIs on the singleton, both the private `requestPermission` path and the presenter pick them up without any change on their side. The other option the code suggests is an overload of `getScopeList` that takes extra scopes as arguments. That would push the problem to every caller, and the presenter's call would have to change. Keeping the state in the singleton matches how the class already holds the listener and the sign-in flag.

I will lift the existing read scope literal into a private constant, `DEFAULT_READ_SCOPE`, so that `getScopeList` and the new duplicate check use the same string. The extra scopes live in a `LinkedHashSet<String>`. The set drops duplicates, and its insertion order keeps the request stable: default scope first, then extras in the order they were registered. `getScopeList` keeps returning a fresh list each time, so callers that mutate the returned list still cannot affect the manager.

The public surface is three methods. `addScope` returns true only when a new URI really joins the set. It rejects null or blank input, trims whitespace, and ignores the default scope, so the default can never appear twice in the request. `removeScope` drops a registered extra and reports whether anything was removed. The default read scope cannot be removed, because the existing login flow depends on it. `getExtraScopes` hands back an unmodifiable copy, so nobody can alter the set behind the manager's back.

The subtle part is the sign-in flag. `signInSuccess` records that the last sign-in succeeded, but that success was for the scopes requested at the time. If a feature then adds a scope and checks `isSignInSuccess()` to decide whether to start sign-in again, a stale true would skip the request, and the new permission would never be granted. So `addScope` clears `signInSuccess` whenever it actually changes the set. It does this without notifying the listener, which matches the documented behaviour of `setSignInSuccess(false)`: false only clears the flag. Removing a scope leaves the flag alone, because a grant for more scopes still covers fewer.

Writes to `signInSuccess` can now come from two methods: `setSignInSuccess`, probably called from the login activity's result handling, and `addScope`, called from whichever feature needs a scope. I mark the field `volatile` so that `isSignInSuccess` sees either write. The scope methods and `getScopeList` are `synchronized`, so iterating the set while building the list cannot race with an add or remove on another thread. In practice this is mostly UI-thread work, so the locking costs nothing noticeable.

Here is what callers see. With no extras registered, `getScopeList()` today returns a one-element list holding the default read scope, and after the change it returns the same one-element list, so the presenter's params are unchanged. Now take a caller that calls `addScope(" X ")` for some other Health Kit URI X after a successful sign-in. Today that call does not exist. Afterwards it returns true, `getScopeList()` returns two scopes (the default, then "X" trimmed), and `isSignInSuccess()` turns from true to false. Calling `addScope` a second time with the same X returns false and leaves the flag alone. So does calling it with the default URI.

The header comment has to change, since it claims exactly one scope. It will describe the default read scope plus registered extras, and note that adding an extra scope clears the sign-in flag. The Javadoc on `getScopeList` currently says "holding a single read scope". That also becomes false, so I rewrite it to state the ordering. I need `Collections`, `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` stay.

Some things stay as they are: `requestPermission`, the request code, the listener handling and `showKitPermissionDialog`. The listener still fires only from `setSignInSuccess(true)`. The `Scope` objects are still built the same way, one per URI. Registered scopes live only in memory, in the process-wide singleton, so they are not persisted and have to be registered again after a process restart. That is the same lifetime the listener and flag already have.

A unit test should pin down five things. The default-only list still has exactly one entry, and it equals the constant. Extras come after the default, in insertion order. Blank, null, duplicate and default inputs return false and leave the list untouched. A successful `addScope` clears a previously set flag without calling the registered listener, while `removeScope` leaves the flag unchanged. The set returned by `getExtraScopes` throws on modification.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds a Huawei account sign-in request with ID token, authorization code, access
- * token and one Health Kit scope, then starts it for a result with request code 1000. It also
+ * token, the default Health Kit read scope and any extra scopes registered by callers, then starts
+ * it for a result with request code 1000. Adding an extra scope clears the sign-in flag. It also
  * keeps a sign-in success flag and holds one listener. setSignInSuccess is the only place the
  * listener is notified, so the sign-in result must be reported through it.
  */
@@ -19,7 +20,10 @@
 import com.obrora.extra.dialog.GeneralDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthRequestManager {
 
@@ -31,7 +35,14 @@
     private static final String DIALOG_TAG = "permissionDialogFragment";
     private GeneralDialog mPermissionDialog;
 
-    private boolean signInSuccess;
+    private volatile boolean signInSuccess;
+
+    private static final String DEFAULT_READ_SCOPE = "https://www.huawei.com/healthkit/extend/healthbehavior.read";
+
+    /**
+     * Extra scope URIs requested on top of the default read scope, kept in registration order.
+     */
+    private final Set<String> mExtraScopes = new LinkedHashSet<>();
 
     /**
      * The instance is created once, by class initialisation on the first getInstance call.
@@ -45,11 +56,15 @@
     }
 
     /**
-     * Builds a new list on each call, holding a single read scope.
+     * Builds a new list on each call: the default read scope first, then every registered extra
+     * scope in the order it was added.
      */
-    public List<Scope> getScopeList() {
+    public synchronized List<Scope> getScopeList() {
         List<Scope> scopeList = new ArrayList<>();
-        scopeList.add(new Scope("https://www.huawei.com/healthkit/extend/healthbehavior.read"));
+        scopeList.add(new Scope(DEFAULT_READ_SCOPE));
+        for (String uri : mExtraScopes) {
+            scopeList.add(new Scope(uri));
+        }
         return scopeList;
     }
 
@@ -77,6 +92,41 @@
         this.mOnSignInListener = null;
     }
 
+    /**
+     * Registers an extra scope URI to request on the next sign-in. Blank input, the default read
+     * scope and scopes already registered are ignored. When a scope is added the sign-in flag is
+     * cleared without notifying the listener, because an earlier grant does not cover it.
+     *
+     * @return true if the scope was newly registered
+     */
+    public synchronized boolean addScope(String scopeUri){
+        if (scopeUri == null || scopeUri.trim().isEmpty()) {
+            return false;
+        }
+        String uri = scopeUri.trim();
+        if (DEFAULT_READ_SCOPE.equals(uri) || !mExtraScopes.add(uri)) {
+            return false;
+        }
+        this.signInSuccess = false;
+        return true;
+    }
+
+    /**
+     * Drops a previously registered extra scope. The default read scope cannot be removed.
+     *
+     * @return true if the scope was registered and is now removed
+     */
+    public synchronized boolean removeScope(String scopeUri){
+        return scopeUri != null && mExtraScopes.remove(scopeUri.trim());
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extra scope URIs, without the default one.
+     */
+    public synchronized Set<String> getExtraScopes(){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mExtraScopes));
+    }
+
     public boolean isSignInSuccess() {
         return signInSuccess;
     }
